The conversion from a stored entity back to a recommendation decides the type twice: once to create the subclass, and again much later, by runtime class, to restore its own fields. A type handled in only one of those places would silently lose data. Both directions also spell out the same nested mapper lookups over and over, which hides the few lines that differ between types. Please restructure the mapper so that each type is handled in one place per direction and the repetition goes away. Stored columns, restored values and the error for unsupported types must stay the same.

The weakness here is structural, because I find no wrong result for any of the four supported types. When toModel rebuilds a recommendation, it first switches on entity.recoType to pick TaxiReco, ActivityReco, LoungeReco or ParkingReco. After copying common fields and the time window, it runs an if/else chain of is checks on the object it has just created. The second decision adds no information, since the first one already fixed the class.

What bothers me about the two decisions is how they can drift apart. If somebody adds a fifth subclass to the first when and forgets the chain, the code compiles and returns an object. That object has its common fields, but everything specific to it is null or default. The chain has no final else, so nothing signals the omission. In a mapper for stored data, that kind of loss is easy to overlook.

The second problem is noise. The Location lookup through mapContainer().mapperFor appears in all four branches of toEntity and again in all four branches of the chain in toModel, each time split over two lines. The Company and DateTime lookups each appear once per direction. In the Lounge and Parking branches, the lookup takes more room than the single assignment that matters.

The time window code in toEntity has a smaller oddity of the same sort. It opens model.displayTimeWindow?.let with a named timeWindow and then calls timeWindow.let again inside it. The inner let protects against nothing, because timeWindow is already non-null there. As I am simplifying the lookup on exactly those lines, the inner block can go at the same time.

My plan is to let each branch of the when in toModel create its subclass and fill that subclass's fields at once. The later chain then disappears completely. The branch for RecoType.Taxi in toEntity gets one direct counterpart in toModel, and the same holds for Activity, Lounge and Parking. Someone checking that a column written is also read can compare two short blocks instead of three scattered ones.

For the filling I choose also with a named argument over apply. TaxiReco has a property called parameters, and toEntity takes a Bundle argument with that same name, which toModel as its counterpart has too. Inside apply, a bare parameters on the left of an assignment would refer to the function argument and not to the property of the taxi. Writing taxi.parameters = entity.parameters leaves no room for that mistake, and it keeps the source and the target equally visible.

The lookups move into three small private functions, one each for locations, companies and dates. I leave their return types inferred, because the exact type comes from mapperFor and these functions have no reason to restate it. They are functions and not properties on purpose. MapContainer registers this class with new RecoMapper(this), so the container is probably still being filled when the constructor runs, and a lookup at that moment could come too early.

Calling a function per field does mean that a taxi asks for the location mapper twice per conversion, where the present code keeps it in a local variable. The lookup is most likely a plain map access, so I accept that in exchange for one-line assignments. If it turned out to be expensive, a local variable inside the branch would be an easy remedy. The lookups also remain lazy: a Hotel model passed to toEntity still asks for no location mapper, because its branch is empty.

I also consider going further and describing each type by a table of read and write functions. With four types and between one and five specific fields each, that would add more machinery than it removes. The casts in toEntity would remain in some form anyway, since the entity is flat and the subclasses are not. Two plain when expressions fit the style that is already here.

Take a stored Parking row whose startLocation is some location L and whose two window columns are null. Today toModel creates ParkingReco(), copies the common fields, skips the window, fails the checks for TaxiReco, ActivityReco and LoungeReco, and then sets location from L. Under the new code the Parking branch creates the object and sets location from L straight away, and the common fields follow. The result is the same object content, with displayTimeWindow still not assigned.

Now take a row whose recoType is Hotel. Today the else branch throws IllegalArgumentException with the text "Entity with unsupported type=Hotel, cannot convert to model", assuming the type prints as its name. That branch keeps its position and wording, and it is still reached before any nested mapper is used. I do not add hotel support here, because that would be a change in results and would need a model class that this mapper does not currently use.

One detail does move: in toModel the locations and the company are now mapped before the dates instead of after them. Each assignment targets its own property, and the nested mappers are probably pure conversions, so the order should not matter. The only difference I can imagine is which exception surfaces first if two nested mappers both fail on the same row. I also rely on the four classes being siblings under Reco, which should be confirmed, because the present chain would treat a subclass of TaxiReco as a taxi.

The public surface stays as it is. The constructor still takes only the MapContainer, so the registration there compiles unchanged, and the signature of toEntity is untouched. The entity columns keep their meaning: Activity still stores fromLocation in startLocation and toLocation in endLocation, and Lounge and Parking still use startLocation alone. Rows that are already stored therefore read back as before. The class comment should name the three lookup functions, since they become the place where mapContainer() is consulted.

A test should pin the round trip for each of the four types, with a distinct value in every specific field. For the taxi that means two different locations, nip, provider and parameters, so that a swapped or forgotten assignment shows up. For the activity, two different locations guard the from/to order. Two more cases are worth having: a row with only windowStartDateTime set, which must yield a window whose endDateTime is null, and an unsupported type, which must still throw IllegalArgumentException.

@@ -29,7 +29,8 @@
 import com.gartevik.network.model.common.TimeWindow
 
 /**
- * Holds no state of its own; each nested mapper is looked up through mapContainer() on every call.
+ * Holds no state of its own; locationMapper(), companyMapper() and dateTimeMapper() look the
+ * nested mappers up through mapContainer() on every call.
  */
 class RecoMapper(mapContainer: MapContainer) : BaseMapper<Reco, RecoEntity>(mapContainer) {
     override fun toEntity(model: Reco?, parameters: Bundle?): RecoEntity? {
@@ -50,56 +51,36 @@
         // The window's start and end are written only when the model has a displayTimeWindow;
         // without one, both entity columns are left at their defaults.
         model.displayTimeWindow?.let { timeWindow ->
-            timeWindow.let {
-                val mapper = mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
-                entity.windowStartDateTime =
-                    mapper.toEntity(timeWindow.startDateTime, null)
-                entity.windowEndDateTime =
-                    mapper.toEntity(timeWindow.endDateTime, null)
-            }
+            entity.windowStartDateTime = dateTimeMapper().toEntity(timeWindow.startDateTime, null)
+            entity.windowEndDateTime = dateTimeMapper().toEntity(timeWindow.endDateTime, null)
         }
         // recoType, not the runtime class, picks the branch, so the two must agree: a model whose
         // recoType is Taxi but which is not a TaxiReco fails the cast with ClassCastException.
         when (model.recoType) {
             RecoType.Taxi -> {
                 var recoModel = model as TaxiReco
-                val locationMapper =
-                    mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-                entity.startLocation =
-                    locationMapper.toEntity(recoModel.startLocation, null)
-                entity.endLocation =
-                    locationMapper.toEntity(recoModel.endLocation, null)
+                entity.startLocation = locationMapper().toEntity(recoModel.startLocation, null)
+                entity.endLocation = locationMapper().toEntity(recoModel.endLocation, null)
                 entity.nip = recoModel.nip
-                val mapper = mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java)
-                entity.provider = mapper.toEntity(recoModel.provider, null)
+                entity.provider = companyMapper().toEntity(recoModel.provider, null)
                 entity.parameters = recoModel.parameters
             }
             // Activity reuses the start and end columns: fromLocation goes to startLocation and
             // toLocation to endLocation, and toModel reads them back in the same order.
             RecoType.Activity -> {
                 var recoModel = model as ActivityReco
-                val locationMapper =
-                    mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-                entity.startLocation =
-                    locationMapper.toEntity(recoModel.fromLocation, null)
-                entity.endLocation =
-                    locationMapper.toEntity(recoModel.toLocation, null)
+                entity.startLocation = locationMapper().toEntity(recoModel.fromLocation, null)
+                entity.endLocation = locationMapper().toEntity(recoModel.toLocation, null)
             }
             // Lounge and Parking each have one location, stored in startLocation, so endLocation
             // stays unset for them.
             RecoType.Lounge -> {
                 var recoModel = model as LoungeReco
-                val locationMapper =
-                    mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-                entity.startLocation =
-                    locationMapper.toEntity(recoModel.location, null)
+                entity.startLocation = locationMapper().toEntity(recoModel.location, null)
             }
             RecoType.Parking -> {
                 var recoModel = model as ParkingReco
-                val locationMapper =
-                    mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-                entity.startLocation =
-                    locationMapper.toEntity(recoModel.location, null)
+                entity.startLocation = locationMapper().toEntity(recoModel.location, null)
             }
             // Hotel and unlisted types keep only the common fields and time window copied above.
             RecoType.Hotel -> {}
@@ -114,11 +95,26 @@
         }
         // Only four types can be rebuilt. A Hotel entity, which toEntity does write, throws
         // IllegalArgumentException here, and so does a null recoType.
+        // Each branch creates its subclass and restores the columns that the same branch of
+        // toEntity fills; the fields common to all types are copied afterwards.
         val reco: Reco = when (entity.recoType) {
-            RecoType.Taxi -> TaxiReco()
-            RecoType.Activity -> ActivityReco()
-            RecoType.Lounge -> LoungeReco()
-            RecoType.Parking -> ParkingReco()
+            RecoType.Taxi -> TaxiReco().also { taxi ->
+                taxi.startLocation = locationMapper().toModel(entity.startLocation, null)
+                taxi.endLocation = locationMapper().toModel(entity.endLocation, null)
+                taxi.nip = entity.nip
+                taxi.provider = companyMapper().toModel(entity.provider, null)
+                taxi.parameters = entity.parameters
+            }
+            RecoType.Activity -> ActivityReco().also { activity ->
+                activity.fromLocation = locationMapper().toModel(entity.startLocation, null)
+                activity.toLocation = locationMapper().toModel(entity.endLocation, null)
+            }
+            RecoType.Lounge -> LoungeReco().also { lounge ->
+                lounge.location = locationMapper().toModel(entity.startLocation, null)
+            }
+            RecoType.Parking -> ParkingReco().also { parking ->
+                parking.location = locationMapper().toModel(entity.startLocation, null)
+            }
             else -> throw IllegalArgumentException("Entity with unsupported type=${entity.recoType}, cannot convert to model")
         }
 
@@ -132,9 +128,8 @@
         reco.recoRefIds = entity.recoRefIds
         reco.isInLayover = entity.isInLayover
         reco.recoGroupId = entity.recoGroupId
-        val dateTimeMapper = mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
-        val startDate = dateTimeMapper.toModel(entity.windowStartDateTime, null)
-        val endDate = dateTimeMapper.toModel(entity.windowEndDateTime, null)
+        val startDate = dateTimeMapper().toModel(entity.windowStartDateTime, null)
+        val endDate = dateTimeMapper().toModel(entity.windowEndDateTime, null)
         // The window is rebuilt if either mapped date is non-null. For example, a stored start
         // with no end still yields a TimeWindow whose endDateTime is null, while two nulls leave
         // displayTimeWindow unset.
@@ -144,32 +139,17 @@
             timeWindow.endDateTime = endDate
             reco.displayTimeWindow = timeWindow
         }
-        // The subclass created above decides which extra fields are restored, mirroring the
-        // branches of toEntity.
-        if (reco is TaxiReco) {
-            val locationMapper =
-                mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-            reco.startLocation = locationMapper.toModel(entity.startLocation, null)
-            reco.endLocation = locationMapper.toModel(entity.endLocation, null)
-            reco.nip = entity.nip
-            val companyEntityMapper =
-                mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java)
-            reco.provider = companyEntityMapper.toModel(entity.provider, null)
-            reco.parameters = entity.parameters
-        } else if (reco is ActivityReco) {
-            val locationMapper =
-                mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-            reco.fromLocation = locationMapper.toModel(entity.startLocation, null)
-            reco.toLocation = locationMapper.toModel(entity.endLocation, null)
-        } else if (reco is LoungeReco) {
-            val locationMapper =
-                mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-            reco.location = locationMapper.toModel(entity.startLocation, null)
-        } else if (reco is ParkingReco) {
-            val locationMapper =
-                mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
-            reco.location = locationMapper.toModel(entity.startLocation, null)
-        }
         return reco
     }
+
+    // These are functions, not properties, so that nothing is looked up while the MapContainer
+    // may still be registering its mappers.
+    private fun locationMapper() =
+        mapContainer().mapperFor(Location::class.java, LocationEntity::class.java)
+
+    private fun companyMapper() =
+        mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java)
+
+    private fun dateTimeMapper() =
+        mapContainer().mapperFor(DateTime::class.java, DateTimeEntity::class.java)
 }
